InsurancesLoadHandler serves many requests through one numeric action, but when it is handed a value that the action cannot use, the failure is a bare cast error. That error never says which action was running or what it expected, and a null may even raise a different exception type from the documented ClassCastException. Make every such failure a ClassCastException whose message gives the action number, its purpose, the expected type and the type received, including for null where null is not accepted. Values that work today must keep working, and a null list must still be accepted.

InsurancesLoadHandler takes an untyped value and decides from action what that value should be. The failure actions 1, 4 and 6 do `value as Throwable`, the page actions 3 and 5 do `value as List<*>?`, and the final branch does `value as DestineInsuranceDetails`. Since the parameter is `Any?`, the compiler cannot help if a handler is wired to the wrong side of a subscription, so these casts are the only check there is.

When one of them fails, the exception says only what the runtime says about a cast. It names two types at best, and it has no idea that a numeric action exists. I know that the callers build this class with actions 0 to 8 from three different places and wrap it in ErrorConsumer or LambdaAdapter, so the frames around the failure probably look much alike. The action number is the one fact that identifies the faulty wiring, and it is missing.

Null is a second weakness. The KDoc on invoke promises ClassCastException for a wrong argument, and the comment on the final branch says that null fails the cast. From Kotlin 1.4 on, casting null to a non-null type throws NullPointerException, while older versions throw TypeCastException, which is a ClassCastException. Which one applies here depends on the project's Kotlin version, which I still have to check. Either way, code or a test that relies on the KDoc should not depend on that.

I therefore keep ClassCastException as the type and improve what it carries. Switching to IllegalArgumentException would read well for a bad argument, but it would break the documented contract, and anything downstream that classifies exceptions by type could then behave differently. With ClassCastException, a wrong non-null value fails with the same type as today and only the text changes. The one possible difference in type is for null, and there it moves towards what the KDoc already says.

The text is built in one function, wrongValue, which receives the expected type as a string and the rejected value. The failure actions go through requireError and the page actions through requireList, because those conversions occur three times and twice. The details conversion happens once, so it calls wrongValue directly. Writing the message at all six sites would invite the wording to drift, and a site added later could easily forget the action number.

A number alone still sends the reader back to the source, so describeAction adds a short purpose such as "first page failure" for action 4 or "later page" for action 5. Action 1 is "details failure", since the callers pair it with action 8 on the same request. The loading actions never convert a value, so they need no label. The else branch says "insurance details", which matches the final branch, where action 8 and any unmatched action end up.

Take action 4 with the string "timeout". Today `value as Throwable` throws a ClassCastException that mentions String and Throwable and nothing about action 4. With the new conversion the message is "InsurancesLoadHandler action 4 (first page failure) expected Throwable but received java.lang.String". Action 8 with null today fails with whatever a null cast gives under the Kotlin version in use; afterwards it is a ClassCastException reading "InsurancesLoadHandler action 8 (insurance details) expected DestineInsuranceDetails but received null".

The page actions need care because null is legitimate there. Action 3 accepts a null list and treats it as not full, and action 5 turns a null page into an empty one. requireList must therefore reject only a non-null value that is not a List, and the message says "List or null" so that nobody concludes that null was the mistake. The `?: ArrayList<Any?>()` fallback in action 5 stays right behind the conversion. Element types are not checked, just as `List<*>` does not check them now.

The message carries only the class name of the rejected value, never its toString. A misrouted value could be an insurance record or a list of them, and exception messages tend to end up in crash reports. The class name is enough to see which two handlers were swapped. In a minified build that name may be shortened, but the action number and the expected type are literal text and remain readable.

Timing does not move. In each branch the conversion stays where the cast is, so in the details branch a bad value still fails before loading is set to success. I considered rejecting unknown action numbers as well, but today an unmatched action with valid details works like action 8, so refusing it would change results rather than explain a failure. I leave that alone.

One thing to check outside this class is how ErrorMappers treats a ClassCastException. If a success handler throws inside a subscription, the exception may be routed to the matching failure handler and mapped to user-facing text. If that mapping copies the exception's own message, the longer diagnostic text could reach the screen. I expect it to fall back to a generic text for such errors, but it is worth confirming.

Tests should pin the message for one wrong value in each group: a string for actions 1, 4 and 6, a string for actions 3 and 5, and both a string and null for action 8. They should also check that null for a failure action gives ClassCastException and not NullPointerException. On the accepting side, actions 3 and 5 with null must complete without an exception, and a real Throwable, a List and a DestineInsuranceDetails must each still pass through as the same instance.

@@ -14,7 +14,9 @@
 class InsurancesLoadHandler(private val viewModel: DashboardViewModel, private val action: Int) : Function1<Any?, Unit> {
 
     /**
-     * value is cast for each action, so an argument of the wrong type throws ClassCastException.
+     * value is converted for each action that uses it. An argument of the wrong type, or null where
+     * the action needs a value, throws ClassCastException. Its message names the action, the
+     * expected type and the type received. The loading actions ignore value.
      */
     override fun invoke(value: Any?) {
         if (action == 0) {
@@ -26,7 +28,7 @@
         if (action == 1) {
                                 // A failure leaves the list untouched. ErrorMappers maps the error
                                 // to a user-facing message, which is posted to analytics.
-                                val err = value as Throwable
+                                val err = requireError(value)
                                 viewModel.loading.setValue(ResourceWrapper.error<Any?>(err))
 
                                 val appError = ErrorMappers.mapThrowableToError(err)
@@ -40,7 +42,7 @@
         if (action == 3) {
                                 // A null list counts as not full, so firstLoad ends false. 20
                                 // items set it true; 19 set it false.
-                                val list = value as List<*>?
+                                val list = requireList(value)
                                 val loadState = viewModel.loading
                                 val errorsState = viewModel.errors
 
@@ -55,7 +57,7 @@
                                 return
         }
         if (action == 4) {
-                                val err = value as Throwable
+                                val err = requireError(value)
                                 // Unlike action 1, a first-page failure also replaces the list
                                 // with an empty one, so the empty-state view appears. firstLoad is
                                 // not changed.
@@ -70,7 +72,7 @@
         }
         if (action == 5) {
                                 // A null page is treated as empty.
-                                val nextPage = (value as List<*>?) ?: ArrayList<Any?>()
+                                val nextPage = requireList(value) ?: ArrayList<Any?>()
 
                                 val loading = viewModel.loading
                                 val errors = viewModel.errors
@@ -92,7 +94,7 @@
                                 return
         }
         if (action == 6) {
-                                val err = value as Throwable
+                                val err = requireError(value)
                                 viewModel.loading.setValue(ResourceWrapper.error<Any?>(err))
 
                                 // The current list is posted again as a copy with no items added.
@@ -111,10 +113,54 @@
                                 viewModel.loading.setValue(ResourceWrapper.loading<Any?>(null))
                                 return
         }
-        // Action 8, and any action not matched above, expects details. A null value fails the
-        // cast.
-        val item = value as DestineInsuranceDetails
+        // Action 8, and any action not matched above, expects details. A null value is rejected
+        // like any other wrong type.
+        val item = value as? DestineInsuranceDetails
+            ?: throw wrongValue("DestineInsuranceDetails", value)
         viewModel.loading.setValue(ResourceWrapper.success(true))
         viewModel.messages.setValue(item)
     }
+
+    /**
+     * Returns value as the error of a failure action. Null is rejected.
+     */
+    private fun requireError(value: Any?): Throwable {
+        return value as? Throwable ?: throw wrongValue("Throwable", value)
+    }
+
+    /**
+     * Returns value as a page of items. Null is allowed, and each action decides what it means.
+     */
+    private fun requireList(value: Any?): List<*>? {
+        if (value == null) {
+            return null
+        }
+        return value as? List<*> ?: throw wrongValue("List or null", value)
+    }
+
+    /**
+     * Builds the exception for a value that the current action cannot use. Only the class name of
+     * the value is included, because the value itself may hold customer data.
+     */
+    private fun wrongValue(expected: String, value: Any?): ClassCastException {
+        val received = if (value == null) "null" else value.javaClass.name
+        return ClassCastException(
+            "InsurancesLoadHandler action $action (${describeAction()}) " +
+                "expected $expected but received $received"
+        )
+    }
+
+    /**
+     * Short purpose of the action for error messages. The loading actions never need one.
+     */
+    private fun describeAction(): String {
+        return when (action) {
+            1 -> "details failure"
+            3 -> "first page"
+            4 -> "first page failure"
+            5 -> "later page"
+            6 -> "later page failure"
+            else -> "insurance details"
+        }
+    }
 }
